The paged lead lists are fragile when the server answers with something that is not a JSON array of leads. An error object or truncated text makes the parse throw inside the success callback, so the presenter gets neither the list nor the error and is left waiting. An empty or "null" body reaches showList as null. The same parsing callback is also copied into seven methods, so any fix would have to be repeated seven times. Every list query should end in exactly one of two outcomes: a usable list (empty when there are no rows) or the list-error path.

Each paged list query builds its own parameter map and posts it through httpUtil with a new anonymous OnDataChangedListener. Every one of those listeners is the same. onSuccess runs Gson.fromJson with a TypeToken for List of Clue and passes the result to mIPresenter.showList, and onError passes the message to mIPresenter.loadListError. Six methods carry this block: getOnePage4Accept, getOnePage4Acceptor2Followup, getOnePage4AcceptorClosed, getOnePage4Distribute, getOnePage4Followup and the String overload of getOnePageClosedSaleLeads. The HashMap overload of getOnePageClosedSaleLeads carries a seventh copy.

No copy guards the parse. When the body is valid JSON but not an array, for example an error object like {"code":500}, Gson throws JsonSyntaxException because it expected BEGIN_ARRAY. The same happens with truncated text, or with a field whose value does not fit its type in Clue. The exception leaves onSuccess before showList runs, and loadListError never runs either. Where the exception ends up depends on how httpUtil calls its listeners. At best it is probably swallowed and the list screen stays in its loading state. At worst it is uncaught and takes the app down.

The opposite case goes through silently. For an empty body, or the literal text null, Gson returns null and does not throw, so showList receives null. The presenter probably sizes or iterates what it gets to decide whether more pages exist, so that null is a likely crash one step later.

Both problems come from one parsing routine that was copied. I want that routine in one place and I want it to cover both cases. After the change, every list query reaches exactly one of two presenter calls. It either gets showList with a real, non-null list, or loadListError with a message.

I will add a private method that returns a fresh OnDataChangedListener of String, and pass it as the last argument of each asyncPostRequest call. I keep a method that builds a new listener per call and do not store a shared listener in a field. The class header stresses that the model has no fields of its own and that every call stands alone, and a factory keeps that true. A listener instance is also cheap, and nothing in the callback depends on which query issued it. That also explains why the presenter has to keep track of its last query, and the comment saying so moves into the shared listener. I also considered a named inner class. It would add a type for no gain over a private method that returns the anonymous class the file already uses everywhere.

Inside the shared onSuccess, only the fromJson call sits in the try. I catch com.google.gson.JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so it covers every way Gson reports a body it cannot turn into the requested type. I do not catch Exception. The call to showList stays outside the try, so a bug in the presenter's own list handling still surfaces as itself and is not reported to the user as a parse failure.

When the parse returns null, I substitute a new ArrayList and do not use an immutable empty list. The presenter probably appends each page to what it already shows, and I do not want it hitting an UnsupportedOperationException on an empty page. That needs an import of java.util.ArrayList next to the existing java.util imports, and an import of JsonParseException next to the Gson import.

A parse failure goes to loadListError and not to showError. Unreadable list data is a failed list load in the same sense as a transport error, and the presenter already resets its list state on that call. The message must be fixed text because there is no server message to pass on. I use 数据解析失败, which matches the Chinese success texts the batch methods pass to onRefresh. onError keeps passing errorInfo to loadListError unchanged.

The two getOnePageClosedSaleLeads overloads post to the same endpoint, CLUE_DONE_AGENCY_LIST, with the same tag. The String overload differs only in building its map from arguments. I let it build the map as a HashMap and call the map overload, so the endpoint and the callback appear once for closed leads. The only change in how that method builds its map is the declared type of params, from Map to HashMap, so it fits the overload's parameter. The keys, the blank-search filter and the order of puts stay as they are. Because this is the only single-argument overload, the call resolves without ambiguity. The comment above the map building changes to say that it hands the map on and no longer posts it directly.

The count methods and the three batch methods are not touched. Their success handlers never parse JSON, because the counts go through FormatUtil.isInteger with a -1 fallback and the batches ignore the body. Their errors go to showError, as before. The header's summary of list behaviour also remains true: list queries still parse an array of Clue, hand it to showList, and send failures to loadListError.

Some edge cases stay as they are. A body of [] still gives an empty list, because Gson returns an empty ArrayList for it. A body such as [null] still gives a list with one null element. That is a malformed row and not an unreadable body, and filtering rows is not part of this task. Leading or trailing whitespace around a valid array parses as before.

Here are concrete cases. For a getOnePage4Accept response of [{"id":"1"}], the current code calls showList with a one-element list, and the new code does the same. For a response of {"code":500,"msg":"x"}, the current code throws JsonSyntaxException out of onSuccess and makes no presenter call at all. The new code calls loadListError("数据解析失败"). For an empty string body, the current code calls showList(null), and the new code calls showList with an empty ArrayList.

Callers keep every signature. The presenter calls each list method with a string id, skipNum, topLimit, a search text or null, and statusSearch where the method takes it. All of these compile and send the same parameters as before. It also calls getOnePageClosedSaleLeads with the String arguments, and that now routes through the map overload, which gives the same request. The only difference the presenter can notice is the intended one. It no longer receives null in showList, and it receives loadListError for bodies that could not be read.

A test should use a fake httpUtil that captures the listener passed to asyncPostRequest, together with a recording presenter. It should pin down the following. A JSON array of two leads reaches showList with size 2. A JSON object body yields exactly one loadListError with the fixed text and no showList. Empty and null bodies yield showList with an empty, mutable list. onError forwards its message to loadListError unchanged. Both closed-leads overloads post to CLUE_DONE_AGENCY_LIST with the tag getOnePageClosedSaleLeads, and the String overload's map holds distributorId, startNum and pageSize, with search only when it is not blank.

@@ -16,8 +16,10 @@
 import com.valmeza.dongpengapp.clue.presenter.ClueListPresenter;
 import com.valmeza.dongpengapp.util.FormatUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,25 +120,7 @@
 
         // The first argument is a request tag named after this method.
         httpUtil.asyncPostRequest("getOnePage4Accept",
-                ApiConstant.CLUE_TODO_CLERK_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        // A TypeToken keeps the element type, so the array is parsed into Clue
-                        // objects and not left as generic maps.
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        // Every paged list method calls this same showList, so the presenter has
-                        // to know which query it last issued.
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        // List failures go to loadListError and not to showError, as they do in
-                        // every paged method.
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_TODO_CLERK_LIST, params, newListListener());
     }
 
     //get 跟进中的 按时间分页
@@ -153,19 +137,7 @@
             params.put("search", search);
 
         httpUtil.asyncPostRequest("getOnePage4Acceptor2Followup",
-                ApiConstant.CLUE_DOING_CLERK_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_DOING_CLERK_LIST, params, newListListener());
     }
 
     //get 已成交的 按时间分页
@@ -181,19 +153,7 @@
             params.put("search", search);
 
         httpUtil.asyncPostRequest("getOnePage4AcceptorClosed",
-                ApiConstant.CLUE_DONE_CLERK_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_DONE_CLERK_LIST, params, newListListener());
     }
 
     //get 待下派的 按时间分页
@@ -208,19 +168,7 @@
             params.put("search", search);
 
         httpUtil.asyncPostRequest("getOnePage4Distribute",
-                ApiConstant.CLUE_TODO_AGENCY_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_TODO_AGENCY_LIST, params, newListListener());
     }
 
     //get 已下派的 按时间分页
@@ -236,48 +184,23 @@
             params.put("search", search);
 
         httpUtil.asyncPostRequest("getOnePage4Followup",
-                ApiConstant.CLUE_DOING_AGENCY_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_DOING_AGENCY_LIST, params, newListListener());
     }
 
 
     //get 成交的订单 按时间分页
     public void getOnePageClosedSaleLeads(String distributorId, Integer startNum,
                                           Integer pageSize, String search) {
-        // This overload builds the same keys as the other distributor lists and posts them to the
-        // closed-leads endpoint.
-        Map<String, Object> params = new HashMap<>();
+        // This overload builds the same keys as the other distributor lists and hands them to the
+        // map overload below, which posts them to the closed-leads endpoint.
+        HashMap<String, Object> params = new HashMap<>();
         params.put("distributorId", distributorId);
         params.put("startNum", startNum);
         params.put("pageSize", pageSize);
         if (!StringUtils.isTrimEmpty(search))
             params.put("search", search);
 
-        httpUtil.asyncPostRequest("getOnePageClosedSaleLeads",
-                ApiConstant.CLUE_DONE_AGENCY_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+        getOnePageClosedSaleLeads(params);
     }
 
     //get 成交的订单 按时间分页
@@ -286,19 +209,42 @@
         // The caller's map is posted unchanged, so the caller supplies every key, paging included,
         // and nothing is filtered here.
         httpUtil.asyncPostRequest("getOnePageClosedSaleLeads",
-                ApiConstant.CLUE_DONE_AGENCY_LIST, params, new OnDataChangedListener<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        List<Clue> result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
-                        }.getType());
-                        mIPresenter.showList(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorInfo) {
-                        mIPresenter.loadListError(errorInfo);
-                    }
-                });
+                ApiConstant.CLUE_DONE_AGENCY_LIST, params, newListListener());
+    }
+
+    /**
+     * Callback shared by every paged list query. Each answer ends in exactly one presenter call:
+     * showList with a non-null list, or loadListError.
+     */
+    private OnDataChangedListener<String> newListListener() {
+        return new OnDataChangedListener<String>() {
+            @Override
+            public void onSuccess(String json) {
+                List<Clue> result;
+                try {
+                    // A TypeToken keeps the element type, so the array is parsed into Clue
+                    // objects and not left as generic maps.
+                    result = new Gson().fromJson(json, new TypeToken<List<Clue>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not an array of leads counts as a failed list load.
+                    mIPresenter.loadListError("数据解析失败");
+                    return;
+                }
+                // An empty or "null" body parses to null, so it becomes an empty page.
+                if (result == null)
+                    result = new ArrayList<>();
+                // Every paged list method calls this same showList, so the presenter has
+                // to know which query it last issued.
+                mIPresenter.showList(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                // List failures go to loadListError and not to showError.
+                mIPresenter.loadListError(errorInfo);
+            }
+        };
     }
 
     //线索批量接单
